When a fragment's insets are collected before its view is attached to a window, the initial insets can fail to arrive, so the screen lays out under the system bars. Changes made while the view is detached are missed too. Collectors should get current insets whenever the view is attached.

The fragment flow registers its listener through `listen`, which ends with a single `ViewCompat.requestApplyInsets(view)`. That request travels up through the view's parents to the window. If the view, or the container holding it, is not attached yet, the request never reaches a window and nothing repeats it later. Android does not dispatch insets to a subtree just because it was attached to a running window, so the collector waits until something unrelated, such as the keyboard opening, causes a dispatch. `BaseFragment` copies each value into `viewModel.insets`, which starts as `InsetsWand()`, so until then the screen probably lays out with zero insets.

Take a window with a 63 px status bar and a fragment view collected while detached. At present the request is lost, and attaching the view emits nothing, so `systemBars.top` stays 0 in the view model. With the new lines, attaching the view requests another dispatch, the listener that is already set receives it, and `systemBars.top` becomes 63. Reattachment has the same gap: if `ime.bottom` was 800 when the view was detached and the keyboard closes meanwhile, the flow keeps 800 after the view returns. The new request brings it back to 0.

I considered postponing the whole `listen` call until attachment, but that would set the insets listener again on every reattachment, possibly over one that other code had set in the meantime. Repeating only the request is enough, because the listener stays on the view while it is detached. For the same reason I keep the attach listener for the whole collection instead of dropping it after the first attachment. It needs no state, so a single object can serve every view. I leave the activity flow alone, since a window dispatches insets to its decor view on its first layout pass anyway.

The attach listener has to be removed in `awaitClose` together with the insets listener, otherwise a finished collection would keep causing requests. A view that is already attached behaves as before at the start of collection, because adding an attach listener does not call it retroactively. Reattaching with unchanged insets emits nothing new, as `distinctUntilChanged` drops the repeat. A test should collect on a detached view, attach it and expect the window's insets, then change the insets while the view is detached and expect the new value after reattachment. It should also check that cancelling the collection stops the requests.

@@ -38,12 +38,17 @@
 
         /**
          * Insets dispatched to the fragment's view: the window's current ones first, then every
-         * change. Collect only while the fragment has a view.
+         * change. While the view is detached nothing arrives; the current ones follow once it is
+         * attached. Collect only while the fragment has a view.
          */
         operator fun invoke(fragment: Fragment): Flow<InsetsWand> = callbackFlow<InsetsWand> {
             val view = fragment.requireView()
             listen(view) { trySend(it) }
-            awaitClose { ViewCompat.setOnApplyWindowInsetsListener(view, null) }
+            view.addOnAttachStateChangeListener(RequestOnAttach)
+            awaitClose {
+                view.removeOnAttachStateChangeListener(RequestOnAttach)
+                ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            }
         }.distinctUntilChanged()
 
         /**
@@ -59,6 +64,16 @@
             ViewCompat.requestApplyInsets(view)
         }
 
+        /**
+         * Requests insets each time a view is attached: a request made while it is detached never
+         * reaches the window, and attaching alone causes no dispatch.
+         */
+        private object RequestOnAttach : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
         private fun from(insets: WindowInsetsCompat) = InsetsWand(
             systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()),
             ime = insets.getInsets(WindowInsetsCompat.Type.ime())
